Every row in the conversation options menu looks alike, because a menu item can only carry an icon and a label. A caller offering a destructive action such as deleting a conversation has no way to make it stand out. Callers should be able to give an item an optional colour that applies to its label and icon together. Existing items must look exactly as they do now.

An Item today holds an id, an icon, a labelRes and a label, and nothing about appearance. When the row is built, a non-zero icon is loaded through ContextCompat and assigned to drawableStart, and then the click listener is attached. No value in Item names a colour for the row, so a delete row gets the same styling as a harmless one. A caller could pass a pre-coloured drawable resource as the icon, but the label would not follow it, and the pair would look mismatched.

I want one optional colour resource on Item, called colorRes, that covers both parts of the row. A boolean such as "destructive" would force this class to pick the colour, whereas Item already takes resource ids for its icon and label, with zero meaning unset. Following that convention keeps the choice with the caller. The new property goes last and defaults to 0, so existing constructor calls, including positional ones, keep their meaning.

For the icon, I considered tinting the loaded drawable itself. That needs mutate() so that the tint does not leak into other users of the same resource, and a drawable tint declared in the row layout could still override it. TextViewCompat.setCompoundDrawableTintList sets the tint on the TextView instead, which replaces any tint from the layout. It belongs to androidx.core, which also provides ContextCompat, so the file needs only an import. On Android versions before 7.0 this call depends on the row being an AppCompat text view, which is probably the case under a Material theme but should be checked if those versions are supported. Loading the resource with getColorStateList accepts a plain colour as well as a state list, so a caller can also vary the colour for pressed rows.

Take Item(id = 7, icon = R.drawable.x, label = "Delete"). Its colorRes is 0, so the colour branch is skipped and the row is built as it is at present. Today there is nothing to add to that item to make it red. With colorRes = R.color.red, the row gets the same icon and is then given that colour for both its text and its compound drawable. If the icon is 0 and a colour is set, the label is coloured and the tint has no start icon to act on. The colour step does not depend on whether the label comes from labelRes or from label.

The comment on Item lists which zero values mean unset, so it has to include the new property and say what happens without it. A test should pin down that an item without a colour keeps the text colour of the inflated row, and that a coloured item has matching text colours and compound drawable tint. It should also check that tapping a coloured row still reports its id.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.miratra.drawableStart
 import com.belvibex.messaging.ui.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,14 +24,19 @@
 class ConversationOptionsBottomMenu : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * id doubles as the row's view id and the value sent to the listener; a zero icon or labelRes
-     * means unset.
+     * id doubles as the row's view id and the value sent to the listener; a zero icon, labelRes or
+     * colorRes means unset.
+     *
+     * colorRes colors the label and the icon alike, for example to mark a destructive action. It
+     * may refer to a plain color or to a color state list. When it is unset, the label keeps the
+     * color of the row layout and the icon is shown as it would be without this option.
      */
     data class Item(
         val id: Int,
         @DrawableRes val icon: Int = 0,
         @StringRes val labelRes: Int = 0,
-        val label: String? = null
+        val label: String? = null,
+        @ColorRes val colorRes: Int = 0
     )
 
     interface ItemClickListener {
@@ -80,6 +87,13 @@
             if (item.icon != 0) {
                 tv.drawableStart = ContextCompat.getDrawable(requireContext(), item.icon)
             }
+            // The tint is set on the row rather than on the drawable, so it replaces any tint from
+            // the layout and does not leak into other users of the same drawable resource.
+            if (item.colorRes != 0) {
+                val colors = ContextCompat.getColorStateList(requireContext(), item.colorRes)!!
+                tv.setTextColor(colors)
+                TextViewCompat.setCompoundDrawableTintList(tv, colors)
+            }
             tv.setOnClickListener(this)
             // Inserting at childCount - 1 keeps the layout's original last child at the end. For
             // example, with one existing child, the first item goes to index 0 and the second to
